SeekParameters ships only two ready-made modes, EXACT and PREVIOUS_SYNC. Its static initializer also builds the closest-sync and next-sync configurations but throws them away, so callers have to rebuild them by hand from raw tolerances. There is also no default mode to fall back on. resolveSeekPositionUs clamps its lower bound with hard-to-follow inline bit arithmetic, even though the unbounded tolerances these modes use depend on that clamp. I want every standard mode available as a named constant, plus a default that seeks exactly. Seek resolution should return exactly what it returns today, but in code that can be read and checked.

The class models a seek as a pair of tolerances: how far before the requested position and how far after it a sync point may land. Two presets are public today. EXACT uses zero on both sides, and PREVIOUS_SYNC uses Long.MAX_VALUE before and zero after. The static block then calls new SeekParameters(0L, Long.MAX_VALUE) and new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE) and keeps neither result. Those are plainly the next-sync and closest-sync modes. Anyone who wants them has to repeat the magic tolerances and learn that Long.MAX_VALUE means "unbounded".

I want to turn the two orphaned constructions into public constants, CLOSEST_SYNC and NEXT_SYNC, and add DEFAULT as an alias of EXACT. That leaves one obvious choice when a caller has no preference. Aliasing keeps a single exact instance, so identity checks against EXACT still hold for DEFAULT. Existing names and values stay as they are. The only observable difference in the static block is the order of construction, and the constructor has no side effects beyond its two argument checks.

Once the modes are named, the constructor should say what Long.MAX_VALUE means for a tolerance. A one-line comment in the file's existing comment style is enough. Whether to use a separate sentinel instead of Long.MAX_VALUE is not a real question, because PREVIOUS_SYNC already relies on Long.MAX_VALUE and equality compares raw tolerances.

The second half of the work is resolveSeekPositionUs, because it is what gives those extreme tolerances their meaning. The upper bound already goes through TimeUtil.saturatingAdd. The lower bound is computed inline as diff = positionUs - before, followed by a sign test and then a second check that resets add to Long.MIN_VALUE. Tracing it: the constructor forbids negative tolerances, so the subtraction can only overflow downward, when positionUs is negative. In that case (diff >>> 63) ^ 1 is 1, and add becomes Long.MAX_VALUE + 1, which is Long.MIN_VALUE. The add == Long.MAX_VALUE clause can never fire. The whole thing is just a saturating subtraction. I will put it in a private static saturatingSubtract that uses the usual overflow test ((a ^ b) & (a ^ result)) < 0 and returns Long.MIN_VALUE or Long.MAX_VALUE depending on the sign of a. This mirrors the saturatingAdd already in use. I won't add anything to TimeUtil, because this change is confined to this class.

I also want the duplicated range test in one place. Today frameInRange and nextKeyFrameInRange are written out separately with the non-short-circuit &. A small isInRange helper gives the same boolean, since none of the operands has side effects. The selection logic stays unchanged:
- the zero-tolerance early return of positionUs,
- the nearest-candidate comparison, which prefers frameTime on a tie,
- the single-candidate branches,
- and, when neither candidate fits, the fallback to the lower bound.

Example one is PREVIOUS_SYNC with positionUs 5000000, frameTime 4000000 and nextKeyFrameTime 6000000. The lower bound is 5000000 minus Long.MAX_VALUE, which does not overflow. The upper bound is 5000000, so only frameTime is in range, and both the old and new code return 4000000. With NEXT_SYNC and the same inputs, the lower bound is 5000000 and the upper bound saturates to Long.MAX_VALUE. Only nextKeyFrameTime fits, so the result is 6000000. Today that result needs a hand-built instance; afterwards SeekParameters.NEXT_SYNC gives it.

Example two is the overflow path: PREVIOUS_SYNC with positionUs -2 and both candidates positive. The present code computes diff as -2 - Long.MAX_VALUE, which wraps to Long.MAX_VALUE. The sign test fires, and add becomes Long.MIN_VALUE. The new helper sees a negative a and an overflow and returns Long.MIN_VALUE as well. Both candidates exceed the upper bound of -2, so both versions return Long.MIN_VALUE. With positionUs -1 there is no overflow at all, since -1 - Long.MAX_VALUE is exactly Long.MIN_VALUE, and both versions agree again.

Edge cases for tests. EXACT and DEFAULT must return positionUs untouched even when candidates lie elsewhere, and DEFAULT must be the same instance as EXACT. CLOSEST_SYNC must pick the nearer candidate and keep frameTime on equal distances. NEXT_SYNC must never return a time before positionUs when a later candidate exists. The saturating lower bound should be covered at positionUs values of -1, -2 and Long.MIN_VALUE. Equality between CLOSEST_SYNC and a freshly built SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE) should hold, because equals compares tolerances only.

Nothing else in the class needs to change. equals and hashCode stay as they are, the public fields keep their names, and the method signature of resolveSeekPositionUs is unchanged, so existing callers compile and get identical results. The only new public surface is the three constants. The helpers are private and static.

@@ -1,16 +1,26 @@
 package unnamed;
 
 public final class SeekParameters {
+    // Seeks to the sync point at or before the requested position
     public final static SeekParameters PREVIOUS_SYNC;
+    // Seeks to exactly the requested position
     public final static SeekParameters EXACT;
+    // Seeks to whichever sync point lies closest to the requested position
+    public final static SeekParameters CLOSEST_SYNC;
+    // Seeks to the sync point at or after the requested position
+    public final static SeekParameters NEXT_SYNC;
+    // The mode used when a caller has no preference; the same instance as EXACT
+    public final static SeekParameters DEFAULT;
 
     static {
         PREVIOUS_SYNC = new SeekParameters(Long.MAX_VALUE, 0L);
         EXACT = new SeekParameters(0L, 0L);
-        new SeekParameters(0L, Long.MAX_VALUE);
-        new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
+        CLOSEST_SYNC = new SeekParameters(Long.MAX_VALUE, Long.MAX_VALUE);
+        NEXT_SYNC = new SeekParameters(0L, Long.MAX_VALUE);
+        DEFAULT = EXACT;
     }
 
+    // A tolerance of Long.MAX_VALUE leaves that side of the requested position unbounded
     public SeekParameters(long toleranceBeforeUs, long toleranceAfterUs) {
         Preconditions.checkArgument(toleranceBeforeUs >= 0L);
         Preconditions.checkArgument(toleranceAfterUs >= 0L);
@@ -19,26 +29,14 @@
     }
 
     public final long resolveSeekPositionUs(long positionUs, long frameTime, long nextKeyFrameTime) {
-        long before = this.toleranceBeforeUs;
-        long after = this.toleranceAfterUs;
-        if (before == 0L && after == 0L) {
+        if (this.toleranceBeforeUs == 0L && this.toleranceAfterUs == 0L) {
             return positionUs;
         }
-        long diff = positionUs - before;
-        long add;
-        // Saturate the lower bound instead of letting the subtraction overflow
-        if ((before ^ positionUs) < 0L && (positionUs ^ diff) < 0L) {
-            add = (diff >>> 63) ^ 1L;
-            add += Long.MAX_VALUE;
-        } else {
-            add = diff;
-        }
-        if (add == Long.MIN_VALUE && diff != Long.MIN_VALUE || add == Long.MAX_VALUE && diff != Long.MAX_VALUE) {
-            add = Long.MIN_VALUE;
-        }
-        long upperBound = TimeUtil.saturatingAdd(positionUs, after);
-        boolean frameInRange = (add <= frameTime) & (frameTime <= upperBound);
-        boolean nextKeyFrameInRange = add <= nextKeyFrameTime & nextKeyFrameTime <= upperBound;
+        // Both bounds saturate, so the Long.MAX_VALUE tolerances of the sync modes cover every position
+        long lowerBound = saturatingSubtract(positionUs, this.toleranceBeforeUs);
+        long upperBound = TimeUtil.saturatingAdd(positionUs, this.toleranceAfterUs);
+        boolean frameInRange = isInRange(frameTime, lowerBound, upperBound);
+        boolean nextKeyFrameInRange = isInRange(nextKeyFrameTime, lowerBound, upperBound);
         if (frameInRange && nextKeyFrameInRange) {
             if (Math.abs(frameTime - positionUs) > Math.abs(nextKeyFrameTime - positionUs)) {
                 return nextKeyFrameTime;
@@ -46,12 +44,22 @@
             return frameTime;
         } else if (frameInRange) {
             return frameTime;
-        } else {
-            if (nextKeyFrameInRange) {
-                return nextKeyFrameTime;
-            }
-            return add;
+        } else if (nextKeyFrameInRange) {
+            return nextKeyFrameTime;
         }
+        return lowerBound;
+    }
+
+    private static boolean isInRange(long timeUs, long lowerBound, long upperBound) {
+        return lowerBound <= timeUs && timeUs <= upperBound;
+    }
+
+    private static long saturatingSubtract(long a, long b) {
+        long result = a - b;
+        if (((a ^ b) & (a ^ result)) < 0L) {
+            return a < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return result;
     }
 
     @Override
